Almost every entry in ConverterRegistry spells out the same nested construction over four or five lines, though only its two codes vary. The pairing of key code and value code, the one fact a maintainer needs to check, is buried in repetition, and the extra byte 8 is written afresh in every MotionEventData entry. We want each ordinary entry to read as one short line showing its two codes, with the extra byte stated once. The remark that all assignments can be reordered is wrong for listEntry and should be corrected. Every entry must keep its present type, codes and value.

The static block is really a table. Each ordinary row says which field is being set, which KeyFactory code it takes and which ValueRestorer code goes with it. What I see on the page is mostly scaffolding: a MotionEventData row takes five lines and a FactoryPair row takes four, and only two small numbers differ from one row to the next within a shape.

Counting the shapes makes the case. Nineteen entries are a MotionEventData over a KeyFactory, a ValueRestorer and the byte 8. Nine are a FactoryPair over a KeyFactory and a ValueRestorer with no third argument. Three more constructions pass the byte 8 but differ in their factories: the unassigned one at the top of the block, which uses a SecondaryValueFactory with code 29, and ENTRY_H and ENTRY_I, which take a PairFactory on the key side.

The literal 8 is the worst part to read. It is written out twenty-two times as the third argument, and the same number also turns up as an ordinary code: ENTRY_A has KeyFactory code 8, and ENTRY_E has ValueRestorer code 8. So the expression (byte) 8 means three different things in one block, and only its position says which. Someone searching for the entry that uses code 8 has to pick it out from among all the trailing ones.

The comment above ENTRY_A states a property worth guarding: key codes 1 to 29 and value codes 0 to 28 each appear exactly once across the block. That is tedious to verify now, because the two numbers of a row sit on separate lines inside a constructor call. If each row carries its pair side by side, checking for a gap or a duplicate becomes a quick read down the block.

I want two small private builders, one per ordinary shape, each taking the key code and the value code. motionEntry returns a MotionEventData and pairEntry returns a FactoryPair. Keeping two, rather than one with a switch for the shape, preserves the concrete return types, which the final fields such as ENTRY_J need, and it leaves the kind of each entry visible in the name being called. The byte 8 moves to a constant, EXTRA_BYTE, which motionEntry and the three irregular constructions share.

The other route would be a data table: an array of code pairs and a loop. It does not suit this class, because the results go to individually named public static final fields, and a loop cannot assign those by name. I would end up with an array plus a set of index lookups, which is harder to follow than one call per field. Direct assignments also let the compiler go on insisting that every final field is set exactly once.

I take the codes as int and narrow them inside the builders. With byte parameters, every call would need a cast on both numbers, which brings back much of the noise. The narrowing loses no protection that exists today, since an explicit (byte) cast on an oversized literal also compiles and wraps silently. All the codes in the block are between 0 and 29, so the cast changes none of them. EXTRA_BYTE itself is declared as a byte, so the MotionEventData constructor still receives an argument of the same static type.

There is one cost that I accept knowingly. Two adjacent int arguments are easier to transpose than two numbers wrapped in differently named constructors. I answer that with a comment on motionEntry saying which code comes first, and by using the same order in pairEntry. Key first, value second is also the order the existing constructor calls use, so nobody has to learn a new convention.

ENTRY_A shows the equivalence. Today it is a MotionEventData built from KeyFactory code 8, ValueRestorer code 11 and the extra byte 8. Under the new form it is motionEntry(8, 11), which narrows 8 and 11 to bytes, builds the same two factories in the same order and passes EXTRA_BYTE, which is 8. For a pair, ENTRY_AD today holds KeyFactory code 26 and ValueRestorer code 24, and pairEntry(26, 24) gives a FactoryPair with exactly those two and no third argument.

The irregular constructions stay written out. ENTRY_H combines PairFactory code 0 with ValueRestorer code 28, and ENTRY_I combines PairFactory code 1 with SecondaryValueFactory code 28. Stretching a builder to cover them would mean passing ready-made factories, and then it would do nothing the constructor does not already do. The unassigned MotionEventData at the top also stays, and stays first. Its result is not stored in the block, but its constructor may well have an effect elsewhere, so dropping or moving it is not a tidy-up I can justify from here.

While I am in the block I have to deal with the remark above ENTRY_AD. It claims that no entry refers to another field and that the assignments can therefore be reordered. That is false: listEntry is assigned from ENTRY_J. If somebody trusted the remark and moved listEntry above ENTRY_J, the compiler would reject the read of a final field that is not yet assigned. The accurate version belongs next to listEntry, where the dependency is, and the misleading one should go.

The order of the assignments itself does not change. I could sort the rows by key code now that they are short, but construction order may matter to the factories or to MotionEventData in ways that would need checking, and a move would make it harder to confirm that every pair survives. Keeping each row where it stands lets a reviewer compare it directly with what it replaces.

Callers should notice nothing. EntityDispatchFunction casts ConverterRegistry.quadEntry.second to Callback and reads ConverterRegistry.listEntry as a ConverterEntry. The entry quadEntry still combines KeyFactory code 9 with ValueRestorer code 5, so its second member is probably the same restorer as before, and listEntry remains the very same object as ENTRY_J. No public field changes its name or its type, and the builders and the constant are private.

A test should pin the pairs, because a mistyped number is the only realistic way for this to go wrong. If the factories expose their codes, which I still have to check, the test can walk the fields and compare key and value codes with an expected list, including quadEntry at 9 and 5 and both kinds of entry. It should also assert that listEntry and ENTRY_J are the same reference. If the codes are not readable from outside, a check of the runtime classes plus a careful row-by-row review against the present numbers is the fallback.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public abstract class ConverterRegistry {
+    // Third constructor argument shared by every MotionEventData entry in this registry.
+    private static final byte EXTRA_BYTE = 8;
+
     public static final MotionEventData ENTRY_J;
     public static final MotionEventData ENTRY_K;
     public static final MotionEventData ENTRY_L;
@@ -58,64 +61,54 @@
         return Boolean.FALSE;
     }
 
+    // Builds an ordinary MotionEventData entry; the KeyFactory code comes first, then the
+    // ValueRestorer code.
+    private static MotionEventData motionEntry(int keyCode, int valueCode) {
+        return new MotionEventData(
+                new KeyFactory((byte) keyCode),
+                new ValueRestorer((byte) valueCode),
+                EXTRA_BYTE
+        );
+    }
+
+    // Builds an ordinary FactoryPair entry, with the codes in the same order as motionEntry.
+    private static FactoryPair pairEntry(int keyCode, int valueCode) {
+        return new FactoryPair(
+                new KeyFactory((byte) keyCode),
+                new ValueRestorer((byte) valueCode)
+        );
+    }
+
     static {
         new MotionEventData(
                 new KeyFactory((byte) 1),
                 new SecondaryValueFactory((byte) 29),
-                (byte) 8
+                EXTRA_BYTE
         );
 
         // Across the block each KeyFactory code from 1 to 29 appears exactly once and each
         // ValueFactory code from 0 to 28 exactly once, so a code identifies its entry; ENTRY_A
         // pairs key 8 with value 11.
-        ENTRY_A = new MotionEventData(
-                new KeyFactory((byte) 8),
-                new ValueRestorer((byte) 11),
-                (byte) 8
-        );
+        ENTRY_A = motionEntry(8, 11);
 
-        ENTRY_B = new MotionEventData(
-                new KeyFactory((byte) 20),
-                new ValueRestorer((byte) 23),
-                (byte) 8
-        );
+        ENTRY_B = motionEntry(20, 23);
 
-        ENTRY_C = new MotionEventData(
-                new KeyFactory((byte) 27),
-                new ValueRestorer((byte) 25),
-                (byte) 8
-        );
+        ENTRY_C = motionEntry(27, 25);
 
-        ENTRY_D = new MotionEventData(
-                new KeyFactory((byte) 29),
-                new ValueRestorer((byte) 26),
-                (byte) 8
-        );
+        ENTRY_D = motionEntry(29, 26);
 
-        ENTRY_E = new MotionEventData(
-                new KeyFactory((byte) 6),
-                new ValueRestorer((byte) 8),
-                (byte) 8
-        );
+        ENTRY_E = motionEntry(6, 8);
 
-        ENTRY_F = new MotionEventData(
-                new KeyFactory((byte) 17),
-                new ValueRestorer((byte) 19),
-                (byte) 8
-        );
+        ENTRY_F = motionEntry(17, 19);
 
-        ENTRY_G = new MotionEventData(
-                new KeyFactory((byte) 28),
-                new ValueRestorer((byte) 27),
-                (byte) 8
-        );
+        ENTRY_G = motionEntry(28, 27);
 
         // ENTRY_H and ENTRY_I take a PairFactory, with codes 0 and 1, on the key side instead of a
         // KeyFactory.
         ENTRY_H = new MotionEventData(
                 new PairFactory((byte) 0),
                 new ValueRestorer((byte) 28),
-                (byte) 8
+                EXTRA_BYTE
         );
 
         // ENTRY_I uses SecondaryValueFactory 28, which differs from ENTRY_H's ValueFactory 28 by
@@ -123,54 +116,27 @@
         ENTRY_I = new MotionEventData(
                 new PairFactory((byte) 1),
                 new SecondaryValueFactory((byte) 28),
-                (byte) 8
+                EXTRA_BYTE
         );
 
         // Key codes 2, 3, 4, 5, 7, 9 and 10 pair with value codes 0 to 6 in order; the keys skip 6
         // and 8, which ENTRY_E and ENTRY_A already use.
-        ENTRY_J = new MotionEventData(
-                new KeyFactory((byte) 2),
-                new ValueRestorer((byte) 0),
-                (byte) 8
-        );
+        ENTRY_J = motionEntry(2, 0);
 
-        ENTRY_K = new MotionEventData(
-                new KeyFactory((byte) 3),
-                new ValueRestorer((byte) 1),
-                (byte) 8
-        );
+        ENTRY_K = motionEntry(3, 1);
 
-        ENTRY_L = new MotionEventData(
-                new KeyFactory((byte) 4),
-                new ValueRestorer((byte) 2),
-                (byte) 8
-        );
+        ENTRY_L = motionEntry(4, 2);
 
-        ENTRY_M = new MotionEventData(
-                new KeyFactory((byte) 5),
-                new ValueRestorer((byte) 3),
-                (byte) 8
-        );
+        ENTRY_M = motionEntry(5, 3);
 
-        ENTRY_N = new MotionEventData(
-                new KeyFactory((byte) 7),
-                new ValueRestorer((byte) 4),
-                (byte) 8
-        );
+        ENTRY_N = motionEntry(7, 4);
 
-        quadEntry = new MotionEventData(
-                new KeyFactory((byte) 9),
-                new ValueRestorer((byte) 5),
-                (byte) 8
-        );
+        quadEntry = motionEntry(9, 5);
 
+        // The only assignment that reads another field, so it must stay below ENTRY_J.
         listEntry = ENTRY_J;
 
-        ENTRY_O = new MotionEventData(
-                new KeyFactory((byte) 10),
-                new ValueRestorer((byte) 6),
-                (byte) 8
-        );
+        ENTRY_O = motionEntry(10, 6);
 
         // ENTRY_P is the one entry not built from coded factories: it pairs Kinds.SIMPLE with
         // Converter.IDENTITY.
@@ -178,83 +144,34 @@
 
         // FactoryPair takes no third byte, unlike MotionEventData, where every entry here passes
         // 8.
-        ENTRY_Q = new FactoryPair(
-                new KeyFactory((byte) 11),
-                new ValueRestorer((byte) 7)
-        );
+        ENTRY_Q = pairEntry(11, 7);
 
-        ENTRY_R = new FactoryPair(
-                new KeyFactory((byte) 12),
-                new ValueRestorer((byte) 9)
-        );
+        ENTRY_R = pairEntry(12, 9);
 
-        ENTRY_S = new FactoryPair(
-                new KeyFactory((byte) 13),
-                new ValueRestorer((byte) 10)
-        );
+        ENTRY_S = pairEntry(13, 10);
 
         // T, U, Y, Z and AA are MotionEventData, while V, W, X, AB, AC and AD are FactoryPairs;
         // together they run through key codes 14 to 26 in order, leaving out 17 and 20.
-        ENTRY_T = new MotionEventData(
-                new KeyFactory((byte) 14),
-                new ValueRestorer((byte) 12),
-                (byte) 8
-        );
+        ENTRY_T = motionEntry(14, 12);
 
-        ENTRY_U = new MotionEventData(
-                new KeyFactory((byte) 15),
-                new ValueRestorer((byte) 13),
-                (byte) 8
-        );
+        ENTRY_U = motionEntry(15, 13);
 
-        ENTRY_V = new FactoryPair(
-                new KeyFactory((byte) 16),
-                new ValueRestorer((byte) 14)
-        );
+        ENTRY_V = pairEntry(16, 14);
 
-        ENTRY_W = new FactoryPair(
-                new KeyFactory((byte) 18),
-                new ValueRestorer((byte) 15)
-        );
+        ENTRY_W = pairEntry(18, 15);
 
-        ENTRY_X = new FactoryPair(
-                new KeyFactory((byte) 19),
-                new ValueRestorer((byte) 16)
-        );
+        ENTRY_X = pairEntry(19, 16);
 
-        ENTRY_Y = new MotionEventData(
-                new KeyFactory((byte) 21),
-                new ValueRestorer((byte) 17),
-                (byte) 8
-        );
+        ENTRY_Y = motionEntry(21, 17);
 
-        ENTRY_Z = new MotionEventData(
-                new KeyFactory((byte) 22),
-                new ValueRestorer((byte) 18),
-                (byte) 8
-        );
+        ENTRY_Z = motionEntry(22, 18);
 
-        ENTRY_AA = new MotionEventData(
-                new KeyFactory((byte) 23),
-                new ValueRestorer((byte) 20),
-                (byte) 8
-        );
+        ENTRY_AA = motionEntry(23, 20);
 
-        ENTRY_AB = new FactoryPair(
-                new KeyFactory((byte) 24),
-                new ValueRestorer((byte) 21)
-        );
+        ENTRY_AB = pairEntry(24, 21);
 
-        ENTRY_AC = new FactoryPair(
-                new KeyFactory((byte) 25),
-                new ValueRestorer((byte) 22)
-        );
+        ENTRY_AC = pairEntry(25, 22);
 
-        // No entry refers to another field, so the assignments in this block can be reordered
-        // without changing any value.
-        ENTRY_AD = new FactoryPair(
-                new KeyFactory((byte) 26),
-                new ValueRestorer((byte) 24)
-        );
+        ENTRY_AD = pairEntry(26, 24);
     }
 }
